Paging breaks as soon as the list uses a staggered grid: the first scroll crashes because the listener assumes a linear layout manager. Loading more should work for staggered grids as well. With any other layout manager, or none, scrolling should not crash.

Today `onScrolled` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` and asks it for `findLastCompletelyVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so grids already work. A `StaggeredGridLayoutManager` does not, and neither does a custom manager. With either, the very first scroll event throws ClassCastException. If no layout manager is set yet, the cast passes on null and `findLastCompletelyVisibleItemPosition()` then throws NullPointerException. A staggered waterfall is a natural layout for a pull-to-load list, so this is a real gap and not an exotic case.

I keep the layout manager typed as `RecyclerView.LayoutManager`, because `getItemCount()` is defined there, and I branch on its type. The linear branch keeps the exact call that exists now, so linear and grid behaviour does not change. The staggered branch calls `findLastCompletelyVisibleItemPositions(null)`, which returns one position per span, and I take the largest of them. Taking the minimum would be wrong: columns have uneven heights, so the column holding the final adapter item may be the only one that reaches it. With any other manager, or with none, the method returns before any footer or flag is touched. Paging then does nothing instead of crashing, which is the honest result when there is no way to tell what is visible. The old comment about the cast throwing becomes false, so I replace it with one that describes the branches.

The rest of the checks stay as they are: the footer state, refreshing, has-more, `loadingMore` and the forward-scroll test. Spans that have no completely visible item report -1, the same as `RecyclerView.NO_POSITION`. Because the running maximum starts at -1, those spans never raise the result. An empty staggered list behaves like an empty linear one. A test should pin down a two-span staggered list with 20 items whose spans report {18, 19} and a positive dy. It should start exactly one load. A second scroll must not start another, because `loadingMore` is set.

Take a two-span staggered list with 20 items and last completely visible positions {18, 19}. At present, the first scroll throws ClassCastException. With the change, the listener computes max 19, and 19 >= 20 - 1 holds, so on dy > 0 it shows the Loading footer and calls `startLoadMore`. A linear list with last visible position 17 out of 20 gives 17 >= 19, which is false, and nothing happens both before and after.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.LoadingFooter;
 import com.pelmeza.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
@@ -32,10 +33,20 @@
         if (this.recyclerView.loadMoreDisabled) return;
 
         int lastVisibleItemPosition = -1;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Requires a LinearLayoutManager; any other layout manager makes the cast above throw
-        // ClassCastException.
-        lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // LinearLayoutManager (and GridLayoutManager, which extends it) report a single last
+        // position; StaggeredGridLayoutManager reports one per span and the largest is used.
+        // Any other layout manager, or none, leaves paging inactive.
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
+        } else {
+            return;
+        }
 
         int totalItemCount = layoutManager.getItemCount();
 
